When the federation view turns metric maps into origin and destination rows, it spells out the same test and the same number conversion for every delta metric. Each metric key appears three times, so a typo in one copy could silently drop a figure or break the page, and the rule that a null metric is skipped is explained for one side only. The rule for when a value counts as present, and the way a delta becomes a number, should each be stated once and apply to both tables. The rows produced must stay exactly as they are today.

The two row builders copy values out of a map and into a bean. For every delta metric they ask whether the map contains the key, ask whether the value under that key is non-null, and then fetch the value again, cast it to Number and call doubleValue. That pattern stands five times for the destination rows and five times for the origin rows, with only the key, the map variable and the setter changing.

The cost is in the key strings. A line such as the one for TotalMegaBytesSentDelta writes the key once for containsKey, once for the null check and once for the read. If a future metric is added by copying a block and one of the three is missed, the compiler has nothing to say. A wrong key in either test can make the metric vanish from the row, and a wrong key in the read can put another metric's number in the column or fail on a null.

There is also a documentation gap. The remark that a delta may arrive as any Number, and that a present key holding null is skipped, sits above the destination deltas only. The origin deltas follow the same rule with no word about it, so a reader has to compare the two blocks to learn that they agree. Putting the rule in one named place gives that remark a home that covers both.

I want two small private static helpers. hasMetricValue answers whether the map holds a non-null value under a key, and readDelta returns that value as a double. Each block keeps its if and its setter call but mentions the key twice, once per helper call, and the cast disappears from the row code. Two mentions is still not one, but the remaining pair sits in two short adjacent lines where a mismatch is easy to spot.

One helper that takes the key and the setter together would get down to a single mention. That needs a method reference or an anonymous class per metric. The code here is written in a plain style, with full type arguments on both sides of its list declarations, so I suspect it may have to build at an older language level, and I would not raise that for a tidy-up. Anonymous classes would be longer than what they replace. A helper that returns zero for a missing metric would also be shorter, but it would call the setter where it is not called today, and the bean's own default is not something I should assume to be zero.

The presence test itself can be simpler. For a map, get returns null both when the key is absent and when the key is mapped to null, so containsKey followed by a non-null check says nothing more than the non-null check alone. The origin code already relies on this for DomainPartitionTgtName, where it only compares get with null. Writing the helper as that single comparison makes all these sites agree. Only a map with an unusual get, one that invents values for absent keys, could tell the difference, and plain metric maps are probably not of that sort.

Take a destination map where TotalMegaBytesSentDelta holds the Integer 42. Today both conditions are true, the Integer is cast to Number, and setTotalMegaBytesSent receives 42.0. With the helpers, hasMetricValue returns true, readDelta does the same cast and conversion, and the setter again receives 42.0. The argument is a primitive double in both cases, so the same setter is chosen.

Now take an origin map where TotalMsgReceivedDelta is present but holds null, and TotalEntriesReceivedDelta is missing altogether. Today the first fails the null check and the second fails containsKey, so neither setter runs. With the helper, get yields null for both, hasMetricValue returns false twice, and again neither setter runs. A value that is not a Number, such as the text "42", passes the presence test and then fails the cast with a ClassCastException, before and after alike. I do not want to soften that here.

The partition names use the same presence test, so they should go through hasMetricValue as well, but the two builders nest them differently. On the destination side DomainPartition and DomainPartitionTgtName are checked independently. On the origin side the target name is looked at only inside the DomainPartition branch. So a map with a target name and no partition gives a destination row a target name and gives an origin row none. That may or may not be intended, and it is not mine to settle in a clean-up, so the nesting stays as it is on each side.

Not every key belongs under the new helper. DEST_CLUSTER and ClusterName on the destination side are tested with containsKey alone, so a null there fails on toString instead of being skipped. Moving them to hasMetricValue would turn an exception into a blank field. The oracle_coherence key is looked up only for its presence, and a null under it still sets the type. Those tests look similar but mean something else, so I leave them alone.

The destination comment about Number and null has to move, because its subject now lives in the helpers. The 42 to 42.0 example goes with readDelta, and the statement about absent and null keys goes with hasMetricValue. readDelta does not guard against null itself, so its comment should say that it is to be called only once the presence test has passed. Both helpers can be static because they depend on nothing but their arguments, and private because only the row builders need them.

A test should pin the row contents for both builders: an Integer, a Long and a Double delta each arriving as the matching double, a null delta and an absent delta both leaving a fresh bean's value, and each of the ten keys landing in its own property. Giving every key a distinct number catches a swapped string. It should also fix the partition asymmetry, with a target name supplied while DomainPartition is null, so that a later attempt to merge the two builders has to face that difference deliberately.

@@ -180,10 +180,10 @@
         if (destMap.containsKey("DEST_CLUSTER")) {
           destTableBean.setDestClusterName(destMap.get("DEST_CLUSTER").toString());
         }
-        if (destMap.containsKey("DomainPartition") && destMap.get("DomainPartition") != null) {
+        if (hasMetricValue(destMap, "DomainPartition")) {
           destTableBean.setDomainPartition(destMap.get("DomainPartition").toString());
         }
-        if (destMap.containsKey("DomainPartitionTgtName") && destMap.get("DomainPartitionTgtName") != null) {
+        if (hasMetricValue(destMap, "DomainPartitionTgtName")) {
           destTableBean.setDomainPartitionTgtName(destMap.get("DomainPartitionTgtName").toString());
         }
         if (destMap.containsKey("ClusterName")) {
@@ -194,22 +194,20 @@
         if (destMap.containsKey("oracle_coherence")) {
           destTableBean.setTargetType("oracle_coherence");
         }
-        // Delta metrics may arrive as any Number; for example, an Integer 42 becomes 42.0. A key
-        // that is present but holds null is skipped.
-        if (destMap.containsKey("TotalMegaBytesSentDelta") && destMap.get("TotalMegaBytesSentDelta") != null) {
-          destTableBean.setTotalMegaBytesSent(((Number) destMap.get("TotalMegaBytesSentDelta")).doubleValue());
-        }
-        if (destMap.containsKey("TotalEntriesSentDelta") && destMap.get("TotalEntriesSentDelta") != null) {
-          destTableBean.setTotalEntriesSent(((Number) destMap.get("TotalEntriesSentDelta")).doubleValue());
-        }
-        if (destMap.containsKey("TotalMsgSentDelta") && destMap.get("TotalMsgSentDelta") != null) {
-          destTableBean.setTotalMsgSent(((Number) destMap.get("TotalMsgSentDelta")).doubleValue());
-        }
-        if (destMap.containsKey("TotalMsgUnackedDelta") && destMap.get("TotalMsgUnackedDelta") != null) {
-          destTableBean.setTotalMsgUnacked(((Number) destMap.get("TotalMsgUnackedDelta")).doubleValue());
-        }
-        if (destMap.containsKey("TotalRecordsSentDelta") && destMap.get("TotalRecordsSentDelta") != null) {
-          destTableBean.setTotalRecordsSent(((Number) destMap.get("TotalRecordsSentDelta")).doubleValue());
+        if (hasMetricValue(destMap, "TotalMegaBytesSentDelta")) {
+          destTableBean.setTotalMegaBytesSent(readDelta(destMap, "TotalMegaBytesSentDelta"));
+        }
+        if (hasMetricValue(destMap, "TotalEntriesSentDelta")) {
+          destTableBean.setTotalEntriesSent(readDelta(destMap, "TotalEntriesSentDelta"));
+        }
+        if (hasMetricValue(destMap, "TotalMsgSentDelta")) {
+          destTableBean.setTotalMsgSent(readDelta(destMap, "TotalMsgSentDelta"));
+        }
+        if (hasMetricValue(destMap, "TotalMsgUnackedDelta")) {
+          destTableBean.setTotalMsgUnacked(readDelta(destMap, "TotalMsgUnackedDelta"));
+        }
+        if (hasMetricValue(destMap, "TotalRecordsSentDelta")) {
+          destTableBean.setTotalRecordsSent(readDelta(destMap, "TotalRecordsSentDelta"));
         }
         destBeanList.add(destTableBean);
       }
@@ -236,9 +234,9 @@
         }
         // The partition target name is read only when DomainPartition is non-null, and only if it
         // is itself non-null.
-        if (orgMap.containsKey("DomainPartition") && orgMap.get("DomainPartition") != null) {
+        if (hasMetricValue(orgMap, "DomainPartition")) {
           orgTableBean.setDomainPartition(orgMap.get("DomainPartition").toString());
-          if (orgMap.get("DomainPartitionTgtName") != null) {
+          if (hasMetricValue(orgMap, "DomainPartitionTgtName")) {
             orgTableBean.setDomainPartitionTgtName(orgMap.get("DomainPartitionTgtName").toString());
           }
         }
@@ -248,20 +246,20 @@
         if (orgMap.containsKey("oracle_coherence")) {
           orgTableBean.setTargetType("oracle_coherence");
         }
-        if (orgMap.containsKey("TotalMegaBytesReceivedDelta") && orgMap.get("TotalMegaBytesReceivedDelta") != null) {
-          orgTableBean.setTotalMegaBytesReceived(((Number) orgMap.get("TotalMegaBytesReceivedDelta")).doubleValue());
-        }
-        if (orgMap.containsKey("TotalEntriesReceivedDelta") && orgMap.get("TotalEntriesReceivedDelta") != null) {
-          orgTableBean.setTotalEntriesReceived(((Number) orgMap.get("TotalEntriesReceivedDelta")).doubleValue());
-        }
-        if (orgMap.containsKey("TotalMsgReceivedDelta") && orgMap.get("TotalMsgReceivedDelta") != null) {
-          orgTableBean.setTotalMsgReceived(((Number) orgMap.get("TotalMsgReceivedDelta")).doubleValue());
-        }
-        if (orgMap.containsKey("TotalMsgUnackedDelta") && orgMap.get("TotalMsgUnackedDelta") != null) {
-          orgTableBean.setTotalMsgUnacked(((Number) orgMap.get("TotalMsgUnackedDelta")).doubleValue());
-        }
-        if (orgMap.containsKey("TotalRecordsReceivedDelta") && orgMap.get("TotalRecordsReceivedDelta") != null) {
-          orgTableBean.setTotalRecordsReceived(((Number) orgMap.get("TotalRecordsReceivedDelta")).doubleValue());
+        if (hasMetricValue(orgMap, "TotalMegaBytesReceivedDelta")) {
+          orgTableBean.setTotalMegaBytesReceived(readDelta(orgMap, "TotalMegaBytesReceivedDelta"));
+        }
+        if (hasMetricValue(orgMap, "TotalEntriesReceivedDelta")) {
+          orgTableBean.setTotalEntriesReceived(readDelta(orgMap, "TotalEntriesReceivedDelta"));
+        }
+        if (hasMetricValue(orgMap, "TotalMsgReceivedDelta")) {
+          orgTableBean.setTotalMsgReceived(readDelta(orgMap, "TotalMsgReceivedDelta"));
+        }
+        if (hasMetricValue(orgMap, "TotalMsgUnackedDelta")) {
+          orgTableBean.setTotalMsgUnacked(readDelta(orgMap, "TotalMsgUnackedDelta"));
+        }
+        if (hasMetricValue(orgMap, "TotalRecordsReceivedDelta")) {
+          orgTableBean.setTotalRecordsReceived(readDelta(orgMap, "TotalRecordsReceivedDelta"));
         }
         orgBeanList.add(orgTableBean);
       }
@@ -269,6 +267,24 @@
     return orgBeanList;
   }
 
+  /**
+   * True when the metric map holds a non-null value under the key. An absent key and a key that is
+   * present but holds null are treated alike: the row builders skip both, which leaves the
+   * matching property at its default.
+   */
+  private static boolean hasMetricValue(Map<String, Object> metrics, String key) {
+    return metrics.get(key) != null;
+  }
+
+  /**
+   * Reads a delta metric, which may arrive as any Number; for example, an Integer 42 becomes 42.0.
+   * Call it only for a key that hasMetricValue has accepted, since a null value is not handled
+   * here.
+   */
+  private static double readDelta(Map<String, Object> metrics, String key) {
+    return ((Number) metrics.get(key)).doubleValue();
+  }
+
   public void setDestSvcRowCount(int destSvcRowCount) {
     this.destSvcRowCount = destSvcRowCount;
   }
